A voice pack download is lost as soon as the network hiccups. One timeout, reset connection or failed host lookup fails the whole pack, and the next try begins at byte zero. A connection that closes early can be worse: a file missing its tail can still be accepted as complete.

A brief interruption should be ridden out by trying a few times with a short pause, continuing from the bytes already received where the server allows it. Failure should be reported only once those tries are used up, short files must never pass, and progress must not count bytes twice.

At present the whole transfer is a single attempt. The method opens one connection, copies the stream to the local file, and sends every exception to discard. A read timeout after ten seconds of silence therefore has the same result as a malformed URL: the pack has failed. The output file is opened with a plain FileOutputStream, which truncates it, so whatever asks for the pack again starts from the first byte.

The second weakness is the completion check. It compares whole megabytes, has_read / 1024 / 1024 against the pack size cut to an int. The exact Content-Length is already held in length, yet it only feeds the progress figure and the test for a missing length. A stream that ends quietly before that length is reached can get through.

Take a pack of 3500000 bytes with a size of 3.7, whose stream ends at 3300000. Today 3300000 / 1024 gives 3222, and 3222 / 1024 gives 3, which is not below 3, so a file 200000 bytes short is unzipped and reported as a success. Under the new rule 3300000 is less than 3500000, so it counts as an interruption. The next request asks for bytes from 3300000 on, and a 206 answer with a Content-Length of 200000 brings the full length back to 3500000.

I split the work in two. download owns the attempts and the pauses, while fetch makes one attempt and says whether the pack is settled, meaning either succeeded or discarded. Looping inside the existing try block is the obvious alternative, but the streams are closed in its finally, and I need the partial file flushed and closed before measuring it for the next request. Returning from fetch gives me exactly that order.

Not every failure deserves another attempt. Timeouts, SocketException, UnknownHostException and a stream that stops short are plausibly temporary. A missing file, an absent length, a bad URL and a status other than 200 will most likely repeat, so they still fail at once. The general IOException branch is mixed, since it can also mean a full disk or a refused request. I pick out only SocketTimeoutException there and leave the rest final. Keeping that test inside the existing branch also leaves the logged text for a timeout as it is.

Continuing needs a Range header, and the danger with Range is joining halves of two different versions of a pack. I keep the Last-Modified value from the full response and send it as If-Range, so a server whose file has changed should answer 200 with the whole new file. If no Last-Modified was given, I do not continue at all and ask for the full pack again. That wastes some traffic but cannot produce a mixed file. A 206 answer may leave Last-Modified out, so I only record it from full responses.

The first request carries neither header, so a download that goes smoothly looks the same to the server as it does now. A server that ignores Range replies 200, and then the file is opened without append and rewritten from the start. Only a 206 in reply to a request that had something to continue leads to appending.

The byte count moves from a local variable to a field, because it has to survive between attempts. It is raised right after each write into the buffered stream, and closing that stream pushes the remaining bytes to disk. Should that last flush fail, or the file vanish during the pause, the count and the file would disagree. Each attempt therefore compares the file length with the count first and starts over if they differ. That also covers a stale file left from earlier, since the count is then zero.

The shared sizeCounter needs care, because batch progress divides it by totalBytes and other threads add to it. When an attempt continues, the bytes already counted are still good and must not be added again, which holds because only newly read chunks raise it. When an attempt starts over, this pack's earlier bytes have to be taken back out. The new restart method subtracts the received count and sets it to zero. On a first attempt it subtracts nothing.

As a second example, a silent task reads 2000000 of 3500000 bytes and then times out. Today that is the end of the pack. With the change, the next request asks for everything from 2000000, a 206 announces 1500000, and after one 2048-byte chunk the progress is 57 rather than falling back to 0. If the server answers 200 instead, sizeCounter drops by 2000000, the full length is 3500000 again, and the silent figure starts near zero. Progress moving backwards in that case is honest, because those bytes really are being fetched again.

The running flag matters because VoicePackTask returns worker.running to its own callers. I set it once at the start of download and leave it true through the pauses, so a task waiting to try again still counts as running. If something clears the flag in the middle of a transfer, an interruption no longer earns another attempt and goes to discard, much as a finished transfer with the flag cleared does today. The same test prevents a retry after a download has already been settled.

Callers will notice one thing in timing. With three attempts and two pauses of two seconds, a device with no network hears of the failure at least four seconds later than now, and each timeout adds its own wait. The pack probably also keeps its place in the active count for that long, which seems right to me for work still under way. I keep the limit small for this reason and make no attempt to wait for connectivity to return.

If the thread is interrupted during a pause, I restore the interrupt status and discard the pack. Simply returning would leave running true and the task without any outcome. The short-file check sits before the megabyte check instead of replacing it, so a complete response that is far smaller than the stated pack size is still rejected.

Tests should use a small local HTTP server that can cut a response. One case cuts the first response and honours Range, and expects a byte-identical file, one success callback and a sizeCounter equal to the pack length. A second ignores Range and expects the same file and counter. A third omits Last-Modified and checks that no Range header arrives. A fourth cuts all three responses and expects exactly one failure callback and no success. A 404 should still fail after a single request.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -35,6 +36,23 @@
 	final VoicePackTask task;
 	private String url;
 	private String localPath;
+	/**
+	 * A pack is requested at most this many times before an interruption counts as failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final int RETRY_DELAY = 2 * 1000;
+	/**
+	 * Bytes of the pack written so far over all attempts; each of them is counted once in
+	 * VoicePackDownloader.sizeCounter as well.
+	 */
+	private int received = 0;
+	/**
+	 * Last-Modified of the version the partial file came from, or null if the server named none.
+	 */
+	private String lastModified;
 	/**
 	 * Set at the start of download and cleared by finish; the completion check needs it still
 	 * true.
@@ -72,42 +90,80 @@
 		download();
 	}
 
+	/**
+	 * Makes up to MAX_ATTEMPTS attempts, pausing between them, until one settles the pack.
+	 * running stays true during the pauses.
+	 */
 	private void download() {
+		running = true;
+		int attempt = 1;
+		while (!fetch(attempt < MAX_ATTEMPTS)) {
+			AppLogger.logDebug("第" + attempt + "次下载中断，已收到" + received + "字节，稍后重试");
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				discard();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt, continuing the partial file of an earlier one where possible. Returns
+	 * true once the pack has succeeded or been discarded, false if another attempt should follow.
+	 */
+	private boolean fetch(boolean mayRetry) {
 		URL mUrl = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-			running = true;
+			File f = new File(localPath);
+			// Only a file that matches the count and comes from a known version is continued.
+			if (lastModified == null || f.length() != received) {
+				restart();
+			}
 			mUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
 			// Waits up to 5 seconds to connect and 10 seconds per read; a timeout is an
-			// IOException and ends in discard.
+			// IOException and counts as an interruption.
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(10 * 1000);
+			if (received > 0) {
+				// If-Range makes the server send the whole pack if it has changed meanwhile.
+				conn.setRequestProperty("Range", "bytes=" + received + "-");
+				conn.setRequestProperty("If-Range", lastModified);
+			}
 			conn.connect();
 			is = conn.getInputStream();
-			final int length = conn.getContentLength();
+			final boolean resumed = received > 0 && conn.getResponseCode() == 206;
+			if (!resumed) {
+				restart();
+				lastModified = conn.getHeaderField("Last-Modified");
+			}
+			// For a resumed download this is only the part still missing.
+			final int remaining = conn.getContentLength();
 			
 			// A missing or zero Content-Length counts as failure, so a response without a known
 			// length is rejected.
-			if (length <= 0) {
+			if (remaining <= 0) {
 				throw new FileSizeException("无法获知文件大小 ");
 			} else if (is == null) {
 				throw new FileNotFoundException("没有下载流");
 			}
-			if (conn.getResponseCode() != 200) {
+			if (!resumed && conn.getResponseCode() != 200) {
 				AppLogger.logError("返回不是200");
 				discard();
-				return;
-			}
-			File f = new File(localPath);
-			os = new BufferedOutputStream(new FileOutputStream(f));
-			int has_read = 0;
+				return true;
+			}
+			final int length = received + remaining;
+			os = new BufferedOutputStream(new FileOutputStream(f, resumed));
 			byte[] buffer = new byte[2048];
 			int len = 0;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
-				has_read += len;
+				received += len;
 				int progress;
 				if(length == 0) {
 					progress = 0;
@@ -118,7 +174,7 @@
 					if(task.silent) {
 						// Silent tasks report this file alone, e.g. 512000 of 1024000 bytes gives
 						// 50.
-						progress = (int)(has_read * 1.0D / length * 100.0D);
+						progress = (int)(received * 1.0D / length * 100.0D);
 					} else {
 						// Otherwise progress spans the batch: the shared counter over
 						// VoicePackDownloader.totalBytes.
@@ -131,9 +187,14 @@
 				task.sendProgress(progress, sb.toString());
 			}
 			os.flush();
+			// The stream can end quietly before the announced length is reached.
+			if (received < length) {
+				AppLogger.logError("下载" + task.voicePack.getName() + "提前结束：" + received + "/" + length);
+				return giveUp(mayRetry);
+			}
 			// 检查
 			// 通过mb的整数判断完整性
-			if (running && has_read / 1024 / 1024 >= (int) task.voicePack.getSizeMb()) {
+			if (running && received / 1024 / 1024 >= (int) task.voicePack.getSizeMb()) {
 				// Reached when running is still true and the whole megabytes read reach the pack
 				// size cut to an int; e.g. 3500000 bytes gives 3500000/1024=3417, then
 				// 3417/1024=3, which passes for a size of 3.7.
@@ -156,17 +217,21 @@
 		} catch (UnknownHostException e) {
 			AppLogger.logError("UnknownHostException" + e.getMessage() + "："
 					+ "下载" + task.voicePack.getName() + ":" + url + "失败");
-			discard();
+			return giveUp(mayRetry);
 		} catch (SocketException e) {
 			AppLogger.logError("SocketException" + e.getMessage() + "："
 					+ "下载" + task.voicePack.getName() + ":" + url  + "失败");
-			discard();
+			return giveUp(mayRetry);
 		} catch (MalformedURLException e) {
 			AppLogger.logError("MalformedURLException" + e.getMessage());
 			discard();
 		} catch (IOException e) {
 			AppLogger.logError("IOException " + e.getMessage() + "："
 					+ "下载" + task.voicePack.getName() +":" + url+ "失败");
+			// Other causes, such as a full disk or a refused request, are not retried.
+			if (e instanceof SocketTimeoutException) {
+				return giveUp(mayRetry);
+			}
 			discard();
 		} catch (Exception e) {
 			AppLogger.logError("Exception" + e.getMessage());
@@ -183,6 +248,28 @@
 				e.printStackTrace();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Ends an interrupted attempt. Returns false, keeping the partial file, if another attempt
+	 * may follow and the download is still running; otherwise discards the pack and returns true.
+	 */
+	private boolean giveUp(boolean mayRetry) {
+		if (mayRetry && running) {
+			return false;
+		}
+		discard();
+		return true;
+	}
+
+	/**
+	 * Forgets the bytes of earlier attempts and takes them back out of the shared counter, so
+	 * that fetching them again does not count them twice.
+	 */
+	private void restart() {
+		VoicePackDownloader.sizeCounter -= received;
+		received = 0;
 	}
 
 	/**
